When an ad load fails, the reload countdown for interstitial, rewarded and banner ads keeps running after the player leaves the game, so requests go out again and again for ads nobody can see. A reload can also still fire after that format has already loaded. Reloads should wait while the activity is paused and continue on return: at once if the wait has run out in the meantime, otherwise after the time left. Each format should have at most one reload waiting, and none once an ad has loaded. The backoff steps stay as they are.

The three load-failure handlers do the same thing in three copies. Each raises its own counter, caps it at mMaxRetryAttemptValue, turns it into a delay of two to that power in seconds, returns if mIsDestroyed is set, and otherwise posts an anonymous Runnable on mRetryHandler. Only the counter and the ad object differ. Once posted, the runnable belongs to the handler, and only onDestroy takes it away again.

That is the cause of the first problem. onPause only writes a log line, so a countdown that starts while the player is in the game goes on in the background. If the device is offline or the network has no ad to give, each reload fails, posts the next one, and the chain keeps going until onDestroy. These requests serve nobody.

The second problem comes from the same place. A successful load sets the counter back to zero but leaves a posted runnable where it is. If a load succeeds by another route while a reload is waiting, the reload still fires and asks for one more ad. The banner is the likeliest case, since its auto-refresh can probably deliver an ad between a failure and the reload. In the same way, two failures in quick succession leave two runnables queued, because nothing replaces the earlier one.

One example gives the scale. Suppose the first interstitial load fails, the player leaves one second later and comes back after sixty seconds, and every load fails at once. Under the present lines the counter goes to 1 and a reload fires at 2 seconds, then at 6, 14 and 30, so four requests go out while the game is in the background. The next one is due at 62. Under the new lines the first failure still gives 2000 ms, but the pause takes the callback off the handler. On return the time left is the larger of 0 and 2000 minus 60000, which is 0, so exactly one reload runs straight away.

The other case is a short absence. With the counter at its cap of 6 the wait is 64000 ms. If the player pauses after 10 seconds and returns 20 seconds later, the reload is posted again with 34000 ms left. The player gets the ad no later than under the present lines, and the backoff is not cut short by flipping between apps.

The smallest fix would be to call removeCallbacksAndMessages in onPause and load everything again in onResume. I reject it because it loses the information about which formats were waiting and for how long. It would ask for ads that are already loaded, and it would turn a capped 64-second wait into an instant request on each resume. Adding a pause check inside each runnable is no better: the countdown would still run out in the background, and something would still have to remember to start it again.

So the state has to live somewhere, per format: the attempt count, whether a reload is waiting, and when it is due. Keeping three fields for each of three formats would make the copies worse. I put them in a private inner class, LoadRetry, which is itself the Runnable that goes on the handler. As there is one object per format, removing and posting that object is enough to guarantee a single waiting reload. The load itself is passed in, so the class knows nothing about the different ad types.

For the due time I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps. The handler's own clock does not, and with it a phone left in a pocket for an hour could come back with most of the wait still to go. The wall clock is ruled out because the user can change it. The handler still receives a relative delay, so the two clocks never get mixed.

A failure can also arrive while the activity is paused, for instance from a request that was already on its way. It must not be lost. In that case onLoadFailed works out the delay and the due time as usual and marks the reload as waiting, but post returns before it puts anything on the handler. The next onResume finds it and posts it with whatever is left.

Fullscreen ads deserve a thought, since showing one normally pauses the game's activity. While a rewarded video plays, a waiting interstitial reload is now held and goes out when the player is back. I accept that: the interstitial could not be shown during the video anyway. The loads that start directly when an ad is hidden or fails to display do not go through this path, so they are not held.

In onResume I clear mIsPaused and resume the three retries before the watchdog check. That check can call into the game through rewardedCallback, and I prefer the ad state to be consistent by then. Several formats may become due at the same moment and load together, which is harmless with three formats at most.

Teardown has to change along with this. Removing the callbacks from the handler is no longer sufficient, because an object that still considers itself waiting would be posted again if onResume came after onDestroy. So onDestroy cancels each retry, which clears the waiting mark as well as the callback. The mIsDestroyed check stays, now in a single place, and as before the counter is updated even when the reload is skipped.

The visible effects are few. The waits remain 2, 4, 8, 16, 32 and then 64 seconds, and the readiness calls in the listeners stay in front of the retry bookkeeping. There are two additional log messages, one when a reload is planned and one when it runs. The constructor is untouched, which matters because com.quaneno.wormszone.AdsHelper calls it with seven arguments. One thing still has to be checked: the host must forward onResume whenever it forwards onPause, otherwise a held reload would wait until the next resume. As onResume already carries the watchdog check, that is probably the case.

A test should drive the main looper and the clock by hand. It should pin that a failure followed by a pause triggers no load however far time moves, that resuming after the due time loads once, and that resuming early loads only after the remainder. It should also cover a failure that arrives during the pause, a successful load that drops the waiting reload, two failures that lead to one reload, and a resume after onDestroy that loads nothing.

@@ -4,7 +4,8 @@
  * string resource and initializes the SDK with the non-empty unit ids. Each ad object is created
  * and given its first load only inside the init callback. Each format reports readiness through
  * the base-class setters, starts a new load after each display, and retries failed loads with
- * exponential backoff on one shared main-looper handler. A watchdog checked in onResume reports a
+ * exponential backoff on one shared main-looper handler. Waiting retries are held between onPause
+ * and onResume, and each format has at most one of them. A watchdog checked in onResume reports a
  * rewarded show that failed, and onDestroy cancels pending retries and tears down the banner.
  */
 package com.quaneno.advertise;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,28 +61,33 @@
      */
     static final int mMaxRetryAttemptValue = 6;
 
-    private int mInterstitialRetryAttempt = 0;
     private MaxInterstitialAd mInterstitialAd = null;
-
-    private int mRewardedRetryAttempt = 0;
+    private final LoadRetry mInterstitialRetry = new LoadRetry("I", () -> mInterstitialAd.loadAd());
+
     private MaxRewardedAd mRewardedAd = null;
+    private final LoadRetry mRewardedRetry = new LoadRetry("R", () -> mRewardedAd.loadAd());
     private boolean mIsVideoCompleted = false;
 
-    private int mBannerRetryAttempt = 0;
     private boolean mIsBannerVisible = false;
     private MaxAdView mAdView = null;
+    private final LoadRetry mBannerRetry = new LoadRetry("B", () -> mAdView.loadAd());
     private PopupWindow mBannerPopup = null;
 
     /**
-     * Holds the delayed reload runnables for all three formats on the main thread, so onDestroy
-     * can cancel them in one call.
+     * Runs the delayed reloads of all three formats on the main thread. Only LoadRetry posts to
+     * it, and each LoadRetry has at most one callback in it.
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onDestroy. Each load-failure handler checks it before posting a retry, so no reload
-     * is scheduled after teardown.
+     * Set by onDestroy. LoadRetry checks it before planning a reload, so no reload is scheduled
+     * after teardown.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * True between onPause and onResume. While it is set, a planned reload is remembered but not
+     * posted to the handler.
+     */
+    private boolean mIsPaused = false;
 
     /**
      * Follows one rewarded show. It is armed in showRewarded, marked when the ad displays, cleared
@@ -155,6 +162,101 @@
                 helper.getUnitIdFromConfig(sdkConfig, AdsHelper.AdUnitType.Banner), helper.getOnInitResult());
     }
 
+    /**
+     * Plans the reload of one ad format after failed loads. The wait doubles with each failure in
+     * a row, up to 2^mMaxRetryAttemptValue seconds, and starts over after a successful load.
+     *
+     * The object is itself the runnable that is posted to mRetryHandler, so a format never has
+     * more than one reload waiting. The due time is kept apart from the handler, which allows the
+     * reload to be held while the activity is paused and continued with the time that is left.
+     * All methods are meant for the main thread.
+     */
+    private final class LoadRetry implements Runnable {
+        /** Suffix for log messages, the same letter as in the listener messages of the format. */
+        private final String mLogSuffix;
+        /** Starts the load. It runs only after the ad object of the format has been created. */
+        private final Runnable mLoadAction;
+
+        /** Number of failed loads in a row, capped at mMaxRetryAttemptValue. */
+        private int mAttempt = 0;
+        /** True from a failed load until the reload runs or is cancelled, also while it is held. */
+        private boolean mIsPending = false;
+        /** When the pending reload is due, on the SystemClock.elapsedRealtime() clock. */
+        private long mDueTimeMillis = 0;
+
+        LoadRetry(String logSuffix, Runnable loadAction) {
+            mLogSuffix = logSuffix;
+            mLoadAction = loadAction;
+        }
+
+        /**
+         * Resets the backoff, so the next failure waits 2 seconds again, and drops a reload that
+         * is still waiting, because the format has its ad now.
+         */
+        void onLoaded() {
+            mAttempt = 0;
+            cancel();
+        }
+
+        /**
+         * Plans the next reload. The first failure gives attempt 1 and 2000 ms, then 4, 8, 16 and
+         * 32 seconds follow, and every later failure waits 64 seconds until a load succeeds.
+         */
+        void onLoadFailed() {
+            mAttempt = Math.min(mAttempt + 1, mMaxRetryAttemptValue);
+            // The counter is already updated here; after onDestroy only the reload is skipped.
+            if (mIsDestroyed)
+                return;
+
+            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, mAttempt) );
+            logMessage("retryPlanned_" + mLogSuffix + ": " + delayMillis + " ms");
+            // elapsedRealtime also counts while the device sleeps, so a long absence uses up the
+            // whole wait.
+            mDueTimeMillis = SystemClock.elapsedRealtime() + delayMillis;
+            mIsPending = true;
+            post();
+        }
+
+        /** Takes a waiting reload off the handler but remembers it and its due time. */
+        void hold() {
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Continues a held reload with the time that is left, or at once if it is overdue. Does
+         * nothing when no reload is waiting.
+         */
+        void resume() {
+            if (mIsPending)
+                post();
+        }
+
+        /** Forgets a waiting reload, so a later resume cannot bring it back. */
+        void cancel() {
+            mIsPending = false;
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        private void post() {
+            // Replaces an earlier callback of this format instead of adding a second one.
+            mRetryHandler.removeCallbacks(this);
+            // A failure can arrive while the activity is paused. Its reload waits for onResume.
+            if (mIsPaused)
+                return;
+
+            long remainingMillis = Math.max(0, mDueTimeMillis - SystemClock.elapsedRealtime());
+            mRetryHandler.postDelayed(this, remainingMillis);
+        }
+
+        @Override
+        public void run() {
+            logMessage("retryLoad_" + mLogSuffix);
+            // Cleared before loading, so a failure reported right away can plan the next reload.
+            mIsPending = false;
+            mLoadAction.run();
+        }
+    }
+
     private void setupInterstitial(String adUnitId) {
         logMessage("setupInterstitial: " + adUnitId);
 
@@ -167,29 +269,16 @@
                 String creativeId = ad.getNetworkName() + " : "+ ad.getCreativeId();
                 logMessage("onAdLoaded_I " + creativeId);
                 setInterstitialReady( true, creativeId );
-                // A successful load resets the backoff, so the next failure waits 2 seconds again.
-                mInterstitialRetryAttempt = 0;
+                // Resets the backoff and drops a reload that is still waiting.
+                mInterstitialRetry.onLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 logMessage("onAdLoadFailed_I");
                 setInterstitialReady( false, "" );
-                // Increments first, then caps at 6. The first failure gives attempt 1 and 2000 ms,
-                // then 4, 8, 16 and 32 seconds follow, and every later failure waits 64 seconds
-                // until a load succeeds.
-                mInterstitialRetryAttempt = Math.min(++mInterstitialRetryAttempt, mMaxRetryAttemptValue);
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, mInterstitialRetryAttempt) );
-                // Readiness and the counter are already updated here; after onDestroy only the
-                // retry is skipped.
-                if (mIsDestroyed)
-                    return;
-                mRetryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInterstitialAd.loadAd();
-                    }
-                }, delayMillis);
+                // Plans the reload with backoff. It is held while the activity is paused.
+                mInterstitialRetry.onLoadFailed();
             }
 
             @Override
@@ -253,25 +342,15 @@
                 String creativeId = ad.getNetworkName() + " : "+ ad.getCreativeId();
                 logMessage("onAdLoaded_R " + creativeId);
                 setRewardedReady(true, creativeId);
-                mRewardedRetryAttempt = 0;
+                mRewardedRetry.onLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 logMessage("onAdLoadFailed_R");
                 setRewardedReady(false, "");
-                // Uses the same backoff as the interstitial: the attempt is capped at 6 and the
-                // delay is 2^attempt seconds.
-                mRewardedRetryAttempt = Math.min(++mRewardedRetryAttempt, mMaxRetryAttemptValue);
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, mRewardedRetryAttempt) );
-                if (mIsDestroyed)
-                    return;
-                mRetryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                // Uses the same backoff as the interstitial, with its own attempt counter.
+                mRewardedRetry.onLoadFailed();
             }
 
             @Override
@@ -356,23 +435,15 @@
                 String creativeId = ad.getNetworkName() + " : "+ ad.getCreativeId();
                 logMessage("onAdLoaded_B " + creativeId);
                 setBannerReady(true, creativeId);
-                mBannerRetryAttempt = 0;
+                // An auto-refresh can load an ad while a reload is waiting, which is then dropped.
+                mBannerRetry.onLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 logMessage("onAdLoadFailed_B");
                 setBannerReady(false, "");
-                mBannerRetryAttempt = Math.min(++mBannerRetryAttempt, mMaxRetryAttemptValue);
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, mBannerRetryAttempt) );
-                if (mIsDestroyed)
-                    return;
-                mRetryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdView.loadAd();
-                    }
-                }, delayMillis);
+                mBannerRetry.onLoadFailed();
             }
 
             @Override
@@ -513,6 +584,13 @@
     @Override
     public void onResume() {
         logMessage("onResume");
+        // Continues the reloads held since onPause. Overdue ones run at once, the others after the
+        // time they have left.
+        mIsPaused = false;
+        mInterstitialRetry.resume();
+        mRewardedRetry.resume();
+        mBannerRetry.resume();
+
         // If the watchdog reports that the armed rewarded show failed, the game gets
         // rewardedCallback(false). The watchdog is then cleared so the failure is not reported
         // again.
@@ -526,14 +604,22 @@
     @Override
     public void onPause() {
         logMessage("onPause");
+        // Holds the waiting reloads, so no ad is requested again while the player is away. The flag
+        // also holds reloads planned by failures that arrive during the pause.
+        mIsPaused = true;
+        mInterstitialRetry.hold();
+        mRewardedRetry.hold();
+        mBannerRetry.hold();
     }
 
     @Override
     public void onDestroy() {
         // Set first so that load failures arriving later cannot post new retries.
         mIsDestroyed = true;
-        // A null token removes every pending retry runnable posted to this handler.
-        mRetryHandler.removeCallbacksAndMessages(null);
+        // Cancels waiting and held reloads alike, so a late onResume has nothing to continue.
+        mInterstitialRetry.cancel();
+        mRewardedRetry.cancel();
+        mBannerRetry.cancel();
         if (mBannerPopup != null)
             mBannerPopup.dismiss();
         if (mAdView != null)
